Track uris are turned into file names and asset paths too naively. A cached name is just whatever follows the last slash of the whole uri. A slash inside the query therefore picks the wrong piece: "http://x/a/meow.mp3?next=/b/c" is cached as "c". A uri ending in a slash gets an empty name.

Asset paths have a similar problem. A playlist folder given as "cats/", or a uri starting with "/", produces a doubled or leading slash that the asset manager will not open.

Names and paths that work today must stay exactly as they are.

The class derives two kinds of location from an item's uri. `assetPath(folder)` builds the path of a bundled file inside the app's assets. The static `cacheName(uri)` picks the file name a downloaded remote track is stored under. I know of at least one caller that uses both. The ringtone service names its file with `AudioItem.cacheName(item.uri)` and opens bundled tracks with `getAssets().open(item.assetPath(folder))`. Whatever these two methods return ends up directly as a file name or an asset path.

`cacheName` is a single expression: `uri.substring(uri.lastIndexOf('/') + 1)`. That works for the documented example, where "http://x/a/meow.mp3" gives "meow.mp3". It also works for a dynamic url such as "http://x/play?id=1", which gives "play?id=1", and that query keeps distinct tracks apart.

It breaks as soon as a slash appears after the path. For "http://x/a/meow.mp3?next=/b/c" the last slash sits inside the query, so the name is "c". That name has nothing to do with the track, and any other url whose query ends in "/c" collides with it. A fragment containing a slash has the same effect.

The second failure is a trailing slash. "http://x/a/meow/" gives the empty string, so the cached file would be named after nothing. It would effectively be the cache directory itself.

`assetPath` concatenates `folder + "/" + uri` whenever the folder is non-empty. A folder written as "cats/" yields "cats//meow.mp3". A uri written as "/meow.mp3" yields "cats//meow.mp3" as well, or "/meow.mp3" when there is no folder. Asset paths are relative to the assets root and are probably not normalised before lookup, so an empty segment or a leading slash makes the open fail even though the file is there. Playlists are hand-edited JSON, so both spellings are easy to produce.

My first idea for `cacheName` is to strip the query and fragment entirely and keep only the last path segment. I reject it. It would map "play?id=1" and "play?id=2" to the same "play", so two different tracks would share one cache file. It would also rename every existing cached file whose uri has a query, and those would be downloaded again. The query has to stay in the name.

The rule I settle on is narrower. I find where the path ends, which is at the first '?' or '#', whichever comes first, or at the end of the string. Within that path I skip any trailing slashes and take the last segment. Then I append the rest of the uri (query and fragment) unchanged, except that any '/' in it becomes '_'. A name with a slash in it is not a single file name.

The effect of this rule is that every non-empty uri without a slash after its path, and whose path does not end in a slash, gets exactly the name it gets today. The plain case keeps its cache name and so does the "?id=1" case. Only the inputs that are broken today change. The fragment check takes the earlier of '?' and '#', so "a#b?c" treats everything from '#' onwards as the tail, as URI syntax says.

Some uris could still yield an empty name. The empty uri is one case. A uri made only of slashes is another, because the trimmed path is empty and there is no tail. For these I fall back to the hex of the uri's `hashCode()`. `String.hashCode` is specified, so the value is stable across runs and devices, and the same uri always maps to the same file.

Host-only urls such as "http://x/" trim to "http://x" and give "x". That is deterministic and harmless. "http://x/?id=1" gives "x?id=1". I do not special-case the authority, because doing so would add parsing for no practical gain.

A null uri still throws a NullPointerException. Before, it came from `lastIndexOf`; now it comes from the length check in the path-end helper. That matches today's contract, and I do not want to quietly return something for a null.

For `assetPath` I trim leading and trailing slashes from the folder and leading slashes from the uri before joining. The existing empty-folder check then runs on the trimmed folder. A folder of "/" now behaves like no folder, where before it produced "//meow.mp3".

I leave trailing slashes on the uri alone, because a bundled file's name should not end in one and changing it would only hide a broken playlist. A null uri still gives "cats/null", or null without a folder, exactly as the current concatenation does. That keeps the change from altering any result except the malformed ones.

Both methods need the same slash trimming, so I write one private static helper. It takes the string and two flags for the leading and trailing side, and it passes null through. Keeping it private means nothing outside the class grows a dependency on it. The path-end helper is private too.

Worked examples, before and after. "http://x/a/meow.mp3?next=/b/c" gives "c" today and "meow.mp3?next=_b_c" after. "http://x/a/meow/" gives "" today and "meow" after. "http://x/play?id=1" gives "play?id=1" both ways. `assetPath("cats/")` on "/meow.mp3" gives "cats///meow.mp3" today and "cats/meow.mp3" after. With folder "cats" and uri "meow.mp3" the result stays "cats/meow.mp3".

A test should pin all of these down. That includes the unchanged plain and query cases, because compatibility with existing cache files is the main constraint. It should also cover the fragment-before-query ordering, the empty-uri fallback being "0", and a null folder returning the trimmed uri alone.

@@ -63,9 +63,14 @@
 
     /**
      * A bundled item's asset: the playlist folder plus its uri, or the uri alone without a folder.
+     * Asset paths are relative to the assets root and have no empty segments, so slashes at the
+     * start of either part and at the end of the folder are dropped: folder "cats/" and uri
+     * "/meow.mp3" give "cats/meow.mp3".
      */
     public String assetPath(String folder) {
-        return folder != null && !"".equals(folder) ? folder + "/" + uri : uri;
+        String name = trimSlashes(uri, true, false);
+        String dir = trimSlashes(folder, true, true);
+        return dir != null && !"".equals(dir) ? dir + "/" + name : name;
     }
 
     public static boolean isSameTrack(AudioItem a, AudioItem b) {
@@ -74,10 +79,33 @@
 
     /**
      * The file name a uri is cached under: its last path segment, e.g. "http://x/a/meow.mp3" gives
-     * "meow.mp3".
+     * "meow.mp3", followed by its query and fragment, e.g. "http://x/play?id=1" gives "play?id=1".
+     * Trailing slashes of the path are skipped, so "http://x/a/meow/" gives "meow", and slashes in
+     * the query or fragment become '_', so "http://x/a/meow.mp3?next=/b/c" gives
+     * "meow.mp3?next=_b_c". A uri that would give an empty name is named by its hash in hex.
      */
     public static String cacheName(String uri) {
-        return uri.substring(uri.lastIndexOf('/') + 1);
+        int pathEnd = endOfPath(uri);
+        String path = trimSlashes(uri.substring(0, pathEnd), false, true);
+        String segment = path.substring(path.lastIndexOf('/') + 1);
+        String name = segment + uri.substring(pathEnd).replace('/', '_');
+        return name.length() > 0 ? name : Integer.toHexString(uri.hashCode());
+    }
+
+    /**
+     * Where the path of a uri ends: at its query or fragment, whichever comes first, or at its end.
+     */
+    private static int endOfPath(String uri) {
+        int end = uri.length();
+        int query = uri.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = uri.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return end;
     }
 
     @Override
@@ -134,6 +162,24 @@
         }
     };
 
+    /**
+     * The text without the slashes at its start, its end, or both, as asked; null stays null.
+     */
+    private static String trimSlashes(String s, boolean leading, boolean trailing) {
+        if (s == null) {
+            return null;
+        }
+        int start = 0;
+        int end = s.length();
+        while (leading && start < end && s.charAt(start) == '/') {
+            start++;
+        }
+        while (trailing && end > start && s.charAt(end - 1) == '/') {
+            end--;
+        }
+        return s.substring(start, end);
+    }
+
     public static class Builder {
         public String uri;
         public String title;
